On the online prescribing page, the "applied, waiting" state does not survive the page being recreated. After a successful apply, rotating the device or returning after the system reclaims the page brings back the status passed in at start. The submit button returns to its normal look, and the doctor can send the same application again. Submit also stays live while a request is still waiting for an answer, so a quick second tap can send a duplicate. Once an application has succeeded, the page should keep showing it as pending, and only one request should be outstanding at a time.

Today `init` fills `status`, `service` and `verify` from the intent extras every time it runs. `applyService`, the success callback from the presenter, is the only place that moves `status` to 0 and greys the submit button with the pending text. That value lives only in the field. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, the intent is delivered again unchanged. `init` then reads the original status back, typically 2 or 4, the two values that allow a submit.

Here is one case worked through. The page opens with status 2 and verify 1, and the doctor taps submit. The request succeeds, so `status` becomes 0 and the button turns grey. Then the device rotates. Under the present lines, `init` sets `status` to 2 again. `onResume` takes the `else` branch and shows the button in its normal state. A tap passes the `status == 2 || status == 4` check and calls `presenter.applyService(service)` a second time for a service that is already pending. Under the new lines, `onSaveInstanceState` stores 0 before the rotation. `init` starts from the intent's 2 and then overrides it with the saved 0. `onResume` draws the grey pending button, and a tap reaches the `else` branch with the existing toast "审核中，不能再提交".

The second gap is the window between the tap and the answer. The click handler calls `showLoadingMsg("")` and then the presenter, but `status` only changes inside `applyService`. Until the callback arrives, the condition is still true. If the loading message does not block touches, and I cannot count on that, a second tap sends a second request. If both succeed, the server sees two applications. If one fails, the doctor gets an error toast even though the other request went through.

For the saved state I store only the status, under its own key in the bundle. `service` and `verify` never change after start, and the intent still carries them on recreation, so reading them from the intent stays correct. In `init` the intent value stays the default. The saved value replaces it only when `savedInstanceState` is non-null, and the intent value is also the fallback passed to `getInt`. A fresh launch therefore behaves exactly as before, including the -1 default when the extra is missing. This depends on `CommonActivity` passing the real `onCreate` bundle into `init`, which is probably the case given the parameter's name and type, but it still has to be checked.

I considered persisting the status somewhere more durable, such as preferences, or sending a result back to the screen that opened this one. Both go beyond this file's job. Preferences would also outlive the session and could contradict the server's audit status the next time the list is loaded. The caller in the service settings screen opens this page with a plain `start` and passes the audit status from its own list. Returning a result would mean changing that screen as well. The instance-state bundle matches the lifetime the problem needs: the same page, recreated.

For the in-flight guard I add a boolean that is set just before the loading message and the presenter call. `applyService` and `error` both clear it. A tap on the submit button while it is set does nothing: no toast, no request. The loading indicator is already showing, so silently ignoring the tap reads as expected. A toast saying the application is under review would be misleading while the outcome is still unknown.

I deliberately do not save the in-flight flag. The presenter is registered as a lifecycle observer, so a request started by the old instance is probably tied to that instance and will not call back into the new one. If the flag were restored as true, nothing would ever clear it and the submit button would stay dead. A recreated page therefore starts with no request in flight. In the worst case the doctor can tap again after a rotation in mid-request, and that is no worse than today.

Placement of the guard matters. It sits at the top of the submit case, before the status check, and leaves the switch with `break`. The identify button case is not touched. The guard does not change which statuses may submit: only 2 or 4 still send, and everything else, including -1, still shows the same toast.

The pending styling is written out twice today, once in `onResume`'s `status == 0` branch and once in `applyService`. I move the background colour and the text into one small private method that both call. Both paths then produce the same look, and a restored page looks identical to one that just received the success callback. The method does not touch visibility. `onResume` still sets the button visible before calling it, and `applyService` still only restyles. Each path keeps exactly the visibility behaviour it has now, including the case where verify is not 1, which stays as it is.

The failure path keeps its existing behaviour: `status` stays unchanged, the message is shown as a toast and the loading indicator is hidden. The only addition is clearing the in-flight flag, so the doctor can try again. The success path keeps its order: hide the loading indicator, mark pending, restyle.

Several comments become false and need mending. The header says `init` simply stores the extras, and the field comment on `status` says only `applyService` changes it after start. Both now have to mention the restored value. The `applyService` doc says it repeats the styling from `onResume`, which becomes "shares". The `error` doc should mention the cleared flag, and the click comment should mention that a tap while a request is pending is ignored. The `onResume` comment about verify and status remains accurate.

Nothing that callers rely on changes. `start` keeps its signature and extra keys, `applyService` and `error` still implement the view interface, and the generated view binding still finds the same three fields. The saved-state key is new and private, and it is not read anywhere else.

A test should cover three things. First, recreate the activity after a successful `applyService` and check that the button shows the pending text and that a tap makes no further presenter call. Second, tap submit twice before any callback and check that the presenter is called exactly once. Third, after `error`, check that a tap sends again. A fresh launch with status 4 and verify 1 should still show the normal button and send on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for enabling online prescribing and lets the doctor apply for it. start passes a
- * status, a service string and a verify flag, and init stores them. onResume chooses the controls
- * to show from these values. The submit click calls WorkStartPresenter.applyService, whose success
- * callback applyService marks the request as pending. The two int fields default to -1 when their
- * extra is missing.
+ * status, a service string and a verify flag, and init stores them. When the page is recreated,
+ * init takes the status kept by onSaveInstanceState instead of the one passed to start, so an
+ * application that already succeeded stays pending. onResume chooses the controls to show from
+ * these values. The submit click calls WorkStartPresenter.applyService, at most one request at a
+ * time, and its success callback applyService marks the request as pending. The two int fields
+ * default to -1 when their extra is missing.
  */
 package com.valvator.doctor.work.activity;
 
@@ -46,11 +48,18 @@
     private static final String STATUS = "STATUS";
     private static final String SERVICE = "SERVICE";
     private static final String VERIFY = "VERIFY";
+    private static final String STATE_STATUS = "STATE_STATUS";
     /**
-     * After start, only applyService changes it, setting it to 0.
+     * After start, only applyService changes it, setting it to 0. The value is kept through
+     * onSaveInstanceState, so a recreated page does not fall back to the status passed to start.
      */
     private int status = -1;
     private String service;
+    /**
+     * True while a request sent from the submit button has not answered yet. It is not saved, so a
+     * recreated page starts with no request in flight.
+     */
+    private boolean applying = false;
 
     @Override
     protected int getContentView() {
@@ -68,6 +77,10 @@
         status = getIntent().getIntExtra(STATUS, -1);
         service = getIntent().getStringExtra(SERVICE);
         verify = getIntent().getIntExtra(VERIFY, -1);
+        if (savedInstanceState != null) {
+            // The intent still holds the status from before the apply; the saved one is newer.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -80,12 +93,26 @@
         }else {
             if(status == 0){
                 imStartSub.setVisibility(View.VISIBLE);
-                imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-                imStartSub.setText("已申请，等待开通");
+                showPending();
             }else {
                 imStartSub.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Greys the submit button and shows the pending text. Used by onResume for status 0 and by
+     * applyService right after a successful apply, so both look the same.
+     */
+    private void showPending() {
+        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
+        imStartSub.setText("已申请，等待开通");
     }
 
     @OnClick({R.id.im_start_identify, R.id.im_start_sub})
@@ -96,9 +123,14 @@
                 RecordTipsActivity.start(this, App.getInstance().getFilingStatus());
                 break;
             case R.id.im_start_sub:
-                // Only status 2 or 4 sends a request. A successful apply sets status to 0, so a
-                // second tap shows the toast instead of sending again.
+                // A tap while a request is still in flight is ignored, so the service is not
+                // applied for twice. Only status 2 or 4 sends a request. A successful apply sets
+                // status to 0, so a later tap shows the toast instead of sending again.
+                if(applying){
+                    break;
+                }
                 if(status == 2 || status == 4){
+                    applying = true;
                     showLoadingMsg("");
                     presenter.applyService(service);
                 }else{
@@ -127,22 +159,24 @@
     }
 
     /**
-     * Repeats the pending styling from onResume so the button changes at once, without reopening
-     * the screen.
+     * Clears the in-flight mark and shares the pending styling with onResume so the button changes
+     * at once, without reopening the screen. The new status is kept if the page is recreated.
      */
     @Override
     public void applyService(Object date) {
         hideLoadingMsg();
+        applying = false;
         status = 0;
-        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-        imStartSub.setText("已申请，等待开通");
+        showPending();
     }
 
     /**
-     * Status is left unchanged on failure, so the doctor can tap submit again.
+     * Status is left unchanged on failure and the in-flight mark is cleared, so the doctor can tap
+     * submit again.
      */
     @Override
     public void error(String msg) {
+        applying = false;
         SystemToast.makeTextShow(msg);
         hideLoadingMsg();
     }
